An unregistered session without a user id asks for a news item in the app language only. If the service answers with status 0 but has no item in that language, the caller gets result -1, even when the same item may exist in another language. It should be possible to configure an ordered set of further languages for these sessions, so that a reader sees the news in a second language rather than nothing. With none configured, results and requests must stay as they are today. HTTP errors and other statuses must still reach the caller, and signed requests must not change.

The unsigned path takes its language from `AppHelpers.appLanguage()` and passes it to `unauthorizedExecute` as the token. That function sends one `getNewsForLanguage` request and maps the reply. When the HTTP call succeeds and the body status is 0, it builds `NewsResponseData` from `apiNewsResponse.news!!`. If `news` is null, the assertion throws inside the `try`, and the `catch` turns that into result -1. So an item without a text in the app language ends as a bare -1, and no other language is ever asked for.

What is missing is a list of languages that may stand in for the first one. I put it on the constructor as `fallbackLanguages`, because which languages are acceptable is a decision for the application and not for each news id. `execute` overrides a `NewsRequest` member that takes only the id, so changing its parameters would mean changing the interface too. The app component builds this class with the API service as its only argument, so the new parameter defaults to an empty list and that call still compiles.

`unauthorizedExecute` can be called directly with its own token, so I do not want it to read the constructor property silently. It gets a second optional parameter, `fallbackTokens`, also empty by default, and `execute` hands `fallbackLanguages` over explicitly. A direct call with an id and a token therefore still means exactly one request for that token. The signed branch stays out of this: the signed request sends a cached value and a signature where the unsigned one sends the token, so there is no language argument to replace.

Another way would be to leave `unauthorizedExecute` alone and let `execute` call it again whenever it returns -1. I decide against that because -1 has two causes in the present code. It covers a null `news`, but also any exception thrown while `NewsResponseData` is being constructed. Only the first says that the item is missing in this language. The decision has to be made where the reply body is still available, so the loop belongs inside `unauthorizedExecute`.

The loop goes through the token followed by the fallbacks and moves on only when the status is 0 and `news` is null. Every other reply ends it. An unsuccessful HTTP call returns its code, a non-zero status is returned as it is, and a present item is returned as data, or as -1 if building the data fails. When every language has been tried without finding an item, the result is -1, as it is now for a single language.

Take news id 42, app language "de" and a fallback list holding "en", where the service has the item only in English. Under the present lines there is one request for "de", the reply has status 0 and a null `news`, and the caller gets -1. Under the new lines the same first reply leads to a second request for "en", and the caller gets status 0 with the English item. If the first request fails with HTTP 503, both versions return 503 after one request.

There is a choice to make when a fallback request itself fails. Suppose "de" has no item and the "en" request answers 503. I return 503 rather than -1, because the item may well exist in English and -1 would claim that it is missing. The app language can also appear in the fallback list, for example "en" with a fallback of "en". Calling `distinct()` on the combined list keeps the first occurrence, so this costs one request and not two, and the order of preference is kept. I also read `SessionStore.region` once before the loop, so that all attempts for one item use the same region.

One assumption still has to be checked against the service: that a missing language version arrives as status 0 without an item. The present code already allows for such a reply, so this is probably right. If the service uses a non-zero status instead, that status reaches the caller unchanged and no fallback is tried. The comments need to follow as well, since the description of the unsigned variant speaks of a single token only.

Tests with a fake API service should pin down the number and order of requests as well as the results. The important cases are an empty list with a missing item giving -1 after one request, a missing item found in the second language, and all languages missing. Further cases are a non-zero status or HTTP error stopping the loop, a duplicate language being asked for once, and a signed session never sending a language request even when fallbacks are configured.

@@ -2,7 +2,8 @@
  * Loads a single news item by id through ApiService. It chooses an unsigned language-based request
  * when the session has no user id and is unregistered, and a signed request otherwise. Both paths
  * map the reply the same way: status 0 with a news item yields the data, any other body status is
- * passed through, and an unsuccessful HTTP call yields its HTTP code.
+ * passed through, and an unsuccessful HTTP call yields its HTTP code. The unsigned path can also
+ * try further languages when a reply has status 0 but no news item.
  */
 package app.news.request
 
@@ -14,13 +15,17 @@
 import ru.cyvezo.transport.api.models.ApiResponse
 import ru.cyvezo.transport.api.models.news.NewsResponseData
 
-class NewsRequestImpl(@JvmField val apiService: ApiService) : NewsRequest {
+class NewsRequestImpl(
+    @JvmField val apiService: ApiService,
+    // Tried in this order by the unsigned path when the app language has no such news item
+    @JvmField val fallbackLanguages: List<String> = emptyList()
+) : NewsRequest {
 
     override suspend fun execute(newsId: Int): ApiResponse<NewsResponseData> {
         // Without a user id an unregistered session takes the unsigned request
         return if (!SessionStore.SessionManager.hasUserId() && SessionStore.SessionManager.isUnregistered(false)) {
             // The unsigned path takes the value from AppHelpers.appLanguage() as its token instead of the city.
-            unauthorizedExecute(newsId, AppHelpers.appLanguage())
+            unauthorizedExecute(newsId, AppHelpers.appLanguage(), fallbackLanguages)
         } else {
             // Region and id are joined as text, so region 7 and news id 42 sign the string "742".
             val signature: String =
@@ -51,31 +56,38 @@
     }
 
     /**
-     * Unsigned variant; the token is passed through to the request as it is.
+     * Unsigned variant; the token is passed through to the request as it is. While the reply has
+     * status 0 but no news item, the fallback tokens are tried in order. The first other reply
+     * decides the result, including an error reply to a fallback token.
      */
     suspend fun unauthorizedExecute(
         newsId: Int,
-        token: String
+        token: String,
+        fallbackTokens: List<String> = emptyList()
     ): ApiResponse<NewsResponseData> {
         // The token replaces both the cached value and the signature that the signed request
         // sends.
-        val response =
-            apiService.getNewsForLanguage(SessionStore.region, newsId, token)
-        if (response.isSuccessful) {
+        val region = SessionStore.region
+        for (language in (listOf(token) + fallbackTokens).distinct()) {
+            val response = apiService.getNewsForLanguage(region, newsId, language)
+            if (!response.isSuccessful) {
+                return ApiResponse.result(response.code())
+            }
             val apiNewsResponse = response.body()
-            if (apiNewsResponse!!.status == 0) {
+            if (apiNewsResponse!!.status != 0) {
+                return ApiResponse.result(apiNewsResponse.status)
+            }
+            // Only a missing news item moves on to the next language
+            val news = apiNewsResponse.news
+            if (news != null) {
                 return try {
-                    ApiResponse.result(
-                        apiNewsResponse.status,
-                        NewsResponseData(apiNewsResponse.news!!)
-                    )
+                    ApiResponse.result(apiNewsResponse.status, NewsResponseData(news))
                 } catch (ex: Exception) {
                     ApiResponse.result(-1)
                 }
-            } else {
-                return ApiResponse.result(apiNewsResponse.status)
             }
         }
-        return ApiResponse.result(response.code())
+        // None of the languages has the news item
+        return ApiResponse.result(-1)
     }
 }
